When the parent of a fixed-length body runs out before the declared byte count is met, the end of the input is reported more than once. The failing read reports it, and closing afterwards tries to drain a body already known to be cut short and reports it again. A close whose own drain meets the end does the same. The end should be announced exactly once per body. After an early end, further reads should keep failing with the same ProtocolException without going back to the parent, and close should just mark the source closed.

The weakness is in what this source remembers after the parent ends early. When the inherited Bundle returns -1 with bytes still owed, the read calls Service.Helper on the owner, calls endOfInput, and throws a ProtocolException. It leaves bytesRemaining at whatever was still owed and records nothing else. From then on the object looks exactly like a healthy body that is only partly read.

Close decides what to do from bytesRemaining alone. A nonzero count sends it into HexUtil.Repository(this, 100), and if that does not return true, it calls Service.Helper and endOfInput itself. The drain is handed this same source, so it probably goes through the same read, finds the parent still at its end, and runs the same two calls before the exception leaves z false. Close then runs them once more.

Take a declared length of 100 where the parent delivers 40 bytes and then ends. The first read leaves 60 owed. The next read gets -1, reports the end and throws. On close, 60 is not 0, so the drain starts; assuming it reads and gets -1 again, that is a second report, and the block under !z makes a third. With the new lines the failing read reports once and sets inputAbandoned, and close goes straight to setting Preference. If nobody reads to the end and close itself discovers the cut, the drain's read reports once and the call after it finds the flag set and returns.

There is a quieter variant where the count is met. Say 10 bytes are left at close, the drain reads all 10, and HexUtil.Repository still returns false or throws an IOException, perhaps because its time ran out just then. Reaching zero has already triggered endOfInput, yet close goes on to call Service.Helper and endOfInput again. Nothing was cut short there, so neither call is warranted. This is why abandonInput also returns when bytesRemaining is 0, and not only when the flag is set.

The tempting shortcut is to set bytesRemaining to 0 on an early end, since close already skips its work at zero. I don't want that. The count is public and says how many bytes may still be read, and a zero there makes the next read return -1, which is the signal for a complete body. A caller that retries after the exception would then take a truncated body for a whole one. A separate private flag keeps the count honest and keeps the two endings apart.

With the flag, a later read treats its result as -1 without asking the parent, and so falls into the same branch and throws a fresh ProtocolException with the same text, "unexpected end of stream". In the example above, another read with 60 still owed currently goes to the parent again and repeats the report if it gets -1; afterwards it only throws. A read for zero bytes after an early end also throws, which seems right for a body already known to be broken.

I set the flag before calling Service.Helper and endOfInput, so that if either of them throws, the end is still not reported a second time. The order of those two calls stays as it is. If the inherited Bundle throws instead of returning -1, the flag stays unset and a following close still attempts its drain. Whether endOfInput tolerates repeated calls still has to be checked in the parent class, but this source should not lean on that either way. The comment at the top describes the close path, so it has to change along with it.

Tests should use an owner that counts calls to Service.Helper and endOfInput. A short body that is read to failure, read again and then closed should give one of each, two identical exceptions, and no request to the parent after the first -1. A short body that is only closed should also give one of each. A close that drains an intact body should give one endOfInput and no Service.Helper, and a drain that stops with bytes still owed should give one of each.

@@ -1,9 +1,11 @@
 /*
  * Reads from a wrapped source but stops at a byte count given at construction. Each read asks the
  * parent for no more than the remaining count, subtracts what arrived and calls endOfInput when
- * the count reaches zero. If the parent ends early, a ProtocolException is thrown. On close with
- * bytes still unread, HexUtil.Repository(this, 100) is tried; if it does not return true, the
- * owner's Service.Helper and endOfInput run before the inherited Preference flag is set.
+ * the count reaches zero. If the parent ends early, the input is abandoned: the owner's
+ * Service.Helper and endOfInput run once, and this read and every later one throw a
+ * ProtocolException. On close with bytes still unread, HexUtil.Repository(this, 100) is tried
+ * unless the input was abandoned before; if it does not return true and the count was not
+ * reached, the input is abandoned before the inherited Preference flag is set.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * Bytes still allowed to be read; it only decreases, and reaching zero triggers endOfInput.
      */
     public long bytesRemaining;
+
+    /**
+     * Set once the input has ended with bytes still owed; bytesRemaining keeps its value then, so
+     * that a truncated body is never mistaken for a complete one.
+     */
+    private boolean inputAbandoned;
 
     public final qr1 source;
 
@@ -57,13 +65,13 @@
 
         // Caps the request by the remainder; for example, with 10 bytes left and j of 8192, only
         // 10 are asked for.
-        long read = super.Bundle(Math.min(j2, j), sink);
+        // A parent that has already ended early is not asked again.
+        long read = inputAbandoned ? -1L : super.Bundle(Math.min(j2, j), sink);
 
-        // The parent ended before the declared length was met.
+        // The parent ended before the declared length was met, on this read or an earlier one.
         if (read == -1) {
-            source.Service.Helper();
+            abandonInput();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            endOfInput();
 
             // sneakyThrow throws the checked exception itself, so this throw is never reached; it
             // only lets the method end without a return.
@@ -85,8 +93,9 @@
         if (Preference) {
             return;
         }
-        // A fully consumed body skips straight to being marked closed.
-        if (this.bytesRemaining != 0) {
+        // A fully consumed body skips straight to being marked closed, and so does one that is
+        // already known to be cut short, as there is nothing left to drain.
+        if (this.bytesRemaining != 0 && !inputAbandoned) {
             byte[] bArr = HexUtil.Activity;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean z = false;
@@ -100,14 +109,27 @@
                 }
             }
 
-            // z stays false when HexUtil.Repository returns false or throws an IOException.
+            // z stays false when HexUtil.Repository returns false or throws an IOException. The
+            // end may have been reported while draining; abandonInput does nothing in that case.
             if (!z) {
-                this.source.Service.Helper();
-                endOfInput();
+                abandonInput();
             }
         }
         // Set last, so a second close returns at the top without repeating the cleanup.
         Preference = true;
+    }
+
+    // Ends the input with bytes still owed. Does nothing when the end was already reported,
+    // either by an earlier call or because the count reached zero.
+    private void abandonInput() {
+        if (inputAbandoned || bytesRemaining == 0) {
+            return;
+        }
+
+        // Set first, so the end is not reported again even if one of the calls below throws.
+        inputAbandoned = true;
+        source.Service.Helper();
+        endOfInput();
     }
 
     // Throws a checked exception without declaring it
